Enqueueing a hit quietly changes the map the caller passed in. Afterwards it holds every shared field: language, device model, auid, mcc/mnc, v, tz and the IP flags. A caller that reuses one map for several hits then sends stale values. If the SIM later reports no mcc, the old mcc still goes out. If the global mode switches to DMA, device fields from earlier hits still go out, even though DMA hits should carry only v, tz and the IP keys. Each hit should show the state at the moment it is enqueued, and the caller's map should stay as it was.

Today enqueueHit hands its argument straight to addCommonParams. That method is documented to write into and return the caller's map. So after one call the caller's object holds la, dm, auid, do, av, uv, at, fv, tid, v and tz, and possibly mcc, mnc, aip and oip. None of those keys is ever removed. Every key is only put, and some are put only when a condition holds.

The conditional keys are where reuse goes wrong. Say a caller builds {t: "ev", ts: "1000", en: "open"} once and enqueues it twice. On the first call deviceInfo.getMcc() returns "310". On the second it returns an empty string because the SIM is gone. The first call leaves mcc=310 in the map. The second call skips the put because TextUtils.isEmpty is true, but the key is still there, so the second hit is serialized with mcc=310. The same thing happens with oip once getOverrideIp() starts returning null. It also happens with the whole block of device fields when SdkConfig.current switches to DMA mode. The method's own comment says that in DMA mode only v, tz and the IP keys are added, but a reused map would still carry all the earlier device keys.

The cause is sharing one mutable map, not the logic inside addCommonParams. So the fix belongs in enqueueHit. It should build the hit from its own copy and leave the caller's map alone.

One alternative the code suggests is to make addCommonParams clean up after itself: remove mcc when it is empty, and remove aip and oip when anonymizing is off. I am not doing that. The method is protected, and its contract says it writes into and returns the map it is given, so subclasses may call it directly and rely on that. Removing keys would also drop values a caller set on purpose, such as its own mcc on a device without one. That changes what callers get today. Copying in enqueueHit leaves addCommonParams exactly as it is and fixes the path every hit goes through.

The copy is a plain HashMap built from the caller's map. That needs the java.util.HashMap import. The hit type, the timestamp and the scope are all read from the copy. Because addCommonParams sets neither t nor ts, reading them before or after it gives the same values. I still keep the order the current expression uses: type, then the Long.valueOf of ts, and only then the common params. A missing or non-numeric ts still throws NumberFormatException before anything is added or enqueued, as it does now. HashMap accepts null keys and values, so any map a caller passes today still copies. One case improves: an unmodifiable map used to fail with UnsupportedOperationException inside addCommonParams, and it now works.

A caller will notice one thing. After enqueueHit returns, its map holds only what it put in. Any caller that read v or tz back out of its own map after enqueueing would no longer find them. That looks unlikely for a fire-and-forget method that returns void, but it is a visible change. The class header comment and the enqueueHit javadoc both need to say the common fields go into a copy. The addCommonParams comment also needs a note that enqueueHit gives it a fresh copy, so that its write-into-the-caller's-map wording is not read as describing enqueueHit callers.

With the example above, the present code gives the second hit mcc=310, and the caller's map afterwards has sixteen or so keys. With the copy, the second hit has no mcc key, and the caller's map still has exactly t, ts and en. In DMA mode after a normal-mode hit, the present code sends dm, la, auid and the rest. With the copy, the hit carries only t, ts, en, v, tz and, if anonymizing is on, aip and oip.

A test should enqueue the same map twice, with a stubbed DeviceInfo whose mcc changes from non-empty to empty, and assert that the second Hit's encoded params lack mcc. It should assert that the caller's map is unchanged after enqueueHit. It should assert that an unmodifiable input map is accepted. And it should assert that a map without ts still throws NumberFormatException and enqueues nothing.

@@ -1,9 +1,10 @@
 /*
- * Base for trackers that turn a hit's parameter map into a queued Hit. enqueueHit takes the hit
- * type from key t and the timestamp from ts, and adds the shared device, config and SDK fields
- * through addCommonParams. It then serializes the map one level deep with JsonBuilder, derives a
- * Scope2 from t, and hands the Hit to the SessionManager singleton. Subclasses share the fields
- * set up in the constructor.
+ * Base for trackers that turn a hit's parameter map into a queued Hit. enqueueHit works on its
+ * own copy of the caller's map: it takes the hit type from key t and the timestamp from ts, and
+ * adds the shared device, config and SDK fields to the copy through addCommonParams. It then
+ * serializes the copy one level deep with JsonBuilder, derives a Scope2 from t, and hands the Hit
+ * to the SessionManager singleton. The caller's map is left unchanged. Subclasses share the
+ * fields set up in the constructor.
  */
 package analytics.tracking;
 
@@ -19,6 +20,7 @@
 import task.TaskDispatcher;
 import task.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractTracker implements Tracker {
@@ -48,15 +50,22 @@
     }
 
     /**
-     * The caller's map must hold a numeric ts value, or Long.valueOf throws. addCommonParams adds
-     * keys to this same map but sets neither t nor ts, so the scope lookup still sees the caller's
-     * t.
+     * The caller's map must hold a numeric ts value, or Long.valueOf throws before anything is
+     * enqueued. The hit is built from a copy of the caller's map, so the common params are added
+     * to the copy only: the caller's map is not modified, and a map reused for several hits does
+     * not carry keys left over from an earlier call (for example an mcc that is no longer
+     * available, or device fields after switching to DMA mode). addCommonParams sets neither t
+     * nor ts, so the scope lookup still sees the caller's t.
      */
     protected void enqueueHit(Map<String, String> paramsMap) {
-        sessionManager.enqueue(new Hit(paramsMap.get("t"),
-                Long.valueOf(paramsMap.get("ts")),
-                encodeParams(addCommonParams(paramsMap)),
-                parseScope(paramsMap)));
+        Map<String, String> hitParams = new HashMap<>(paramsMap);
+        String type = hitParams.get("t");
+        long timestamp = Long.valueOf(hitParams.get("ts"));
+        String encoded = encodeParams(addCommonParams(hitParams));
+        sessionManager.enqueue(new Hit(type,
+                timestamp,
+                encoded,
+                parseScope(hitParams)));
     }
 
     protected String encodeParams(Map<String, String> params) {
@@ -64,9 +73,11 @@
     }
 
     /**
-     * Writes into and returns the caller's map, so keys set here replace any of the same name. The
-     * mode comes from the global SdkConfig.current, not from this tracker's config; in DMA mode
-     * only v, tz and the IP keys are added.
+     * Writes into and returns the caller's map, so keys set here replace any of the same name.
+     * Keys are only ever put, never removed, so a map passed in repeatedly keeps values from
+     * earlier calls; enqueueHit therefore always passes a fresh copy. The mode comes from the
+     * global SdkConfig.current, not from this tracker's config; in DMA mode only v, tz and the IP
+     * keys are added.
      */
     protected Map<String, String> addCommonParams(Map<String, String> params) {
 
